The interceptor can only unwrap JSONP responses whose callback is the single built-in stock-search name. Any other endpoint that wraps its JSON in a different callback reaches the app still wrapped, so the JSON parsing downstream probably fails on it. I want to be able to tell the interceptor, when I create it, about additional callback names whose wrappers should also be stripped from successful responses. Creating it with no arguments must behave exactly as it does today, including the log output and the handling of unsuccessful responses.

Today `intercept` reads a successful body into `string` and logs it. It then rebuilds the body from `removeJsonPrefix(string)`. That method knows exactly one wrapper: it checks `json.startsWith("_ntes_stocksearch_callback(")`, cuts that prefix, and drops `postfix.length()` characters (one, for ")") from the end. Anything else comes back untouched. So the unwrapping is tied to one service's callback name. An interceptor instance installed on a client that talks to another JSONP endpoint hands back text like `quote({...})`, which a JSON parser will probably reject.

The obvious extension point is the constructor. The class currently has only the implicit no-arg constructor, and existing code probably builds it with `new SuffixInterceptor()`. I will add an explicit no-arg constructor that does nothing. Next to it goes a varargs constructor taking extra callback names. Java resolves `new SuffixInterceptor()` to the no-arg one, so existing construction sites compile and behave as before. I take callback names, not full prefixes, because that is how a JSONP endpoint is configured. The constructor appends "(" itself and stores the results in a `List<String>` field. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered replacing the hard-coded literal with a configurable list that also holds the default. Then a caller could remove the built-in name by passing a different list, and the default would have to live in a new constant. Instead I keep the existing `prefix` line as the first check and treat the configured names as additions tried after it. The built-in unwrapping can never be lost, and the existing branch stays recognisable. The postfix handling is shared: whichever prefix matches, the last `postfix.length()` characters are dropped, exactly as now.

Matching returns on the first hit. First the built-in prefix is tried, then the extra prefixes in the order they were passed. Because every stored prefix ends in "(", one name that is a leading part of another cannot shadow it: "cb(" does not match "cb2({...})". The order only matters if a caller passes names that themselves contain "(". That is odd enough that I will not special-case it. Null or empty names are skipped with the `TextUtils.isEmpty` check the file already uses. An empty name would otherwise become the prefix "(", which is not a callback wrapper. A `null` array, from `new SuffixInterceptor((String[]) null)`, leaves the list empty, and the field is initialised inline so it is never null.

The early `return` replaces the old reassign-then-return in the built-in branch. The result for that branch is the same string. One existing edge remains and applies equally to the new prefixes. A body that is exactly a prefix with nothing after it, such as "cb(", makes `substring(3, 2)` throw. That is how the built-in branch behaves today, and I keep the behaviour consistent rather than silently changing it for one branch only.

Nothing else in `intercept` needs to change. Logging still prints the raw, still-wrapped `string`. The rebuild is still guarded by `isSuccessful()` and a non-null body, so unsuccessful responses keep their original body. The file header says the response has "a fixed leading callback wrapper stripped", which becomes false, so I reword it. The javadoc of `removeJsonPrefix` says text without "the prefix" is returned unchanged, and that needs the same update.

Two examples. Take an interceptor built with `new SuffixInterceptor("quote")` and a successful body `quote({"p":1})`. Today there is no such constructor, and the default instance returns `quote({"p":1})` unchanged. With the new lines the stored prefix is `quote(`, it matches, and the body becomes `{"p":1}`. The second example is the body `_ntes_stocksearch_callback({"a":1})` on an instance built either way. The built-in branch matches first and gives `{"a":1}`, the same as today.

A test should pin down several cases. The no-arg instance strips only the built-in wrapper. A configured name is stripped, and an unconfigured one is left alone. The built-in name still wins when extra names are configured. Null and empty names are ignored without error. An unsuccessful response with a wrapped body keeps its original body.

@@ -1,7 +1,8 @@
 /*
  * Times each request through the rest of the chain, then logs the method, URL, elapsed time,
  * headers, status and response text for GET, POST, PUT and DELETE. It then hands back a response
- * whose body has a fixed leading callback wrapper stripped. A successful body is read once into a
+ * whose body has a leading callback wrapper stripped: the built-in one, or one named by the
+ * callback names passed to the constructor. A successful body is read once into a
  * string because an OkHttp response body can be consumed only once. That same string feeds both
  * the log call and the replacement body, which is built with the saved content type. Other methods
  * pass through unlogged, and unsuccessful responses keep their original body.
@@ -18,6 +19,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印请求与响应日志，并去掉成功响应中的 JSONP 回调包裹
@@ -41,6 +44,30 @@
     private static final String F_REQUEST_WITHOUT_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS;
     private static final String F_REQUEST_WITH_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS + F_BODY + F_BREAK;
     private static final String F_RESPONSE_WITH_BODY = F_RESPONSE + F_BREAK + F_BODY + F_BREAK + F_BREAKER;
+
+    /**
+     * Leading wrappers, each a callback name followed by "(", that are stripped in addition to the
+     * built-in one. Empty unless names are passed to the constructor.
+     */
+    private final List<String> extraPrefixes = new ArrayList<String>();
+
+    public SuffixInterceptor() {
+    }
+
+    /**
+     * Also strips responses wrapped by any of the given JSONP callback names, for example
+     * "quote" unwraps "quote({...})". Null or empty names are ignored.
+     */
+    public SuffixInterceptor(String... extraCallbackNames) {
+        if (extraCallbackNames == null) {
+            return;
+        }
+        for (String callbackName : extraCallbackNames) {
+            if (!TextUtils.isEmpty(callbackName)) {
+                extraPrefixes.add(callbackName + "(");
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -109,15 +136,21 @@
     }
 
     /**
-     * Removes the fixed prefix and then drops as many trailing characters as the postfix has. For
-     * example, "_ntes_stocksearch_callback({\"a\":1})" becomes "{\"a\":1}". Text without the
-     * prefix is returned unchanged.
+     * Removes the built-in prefix, or else the first matching prefix built from the callback names
+     * given to the constructor, and then drops as many trailing characters as the postfix has. For
+     * example, "_ntes_stocksearch_callback({\"a\":1})" becomes "{\"a\":1}". Text that starts with
+     * none of the prefixes is returned unchanged.
      */
     private String removeJsonPrefix(String json) {
         String prefix = "_ntes_stocksearch_callback(";
         String postfix = ")";
         if (json.startsWith(prefix)) {
-            json=json.substring(prefix.length(), json.length() - postfix.length());
+            return json.substring(prefix.length(), json.length() - postfix.length());
+        }
+        for (String extraPrefix : extraPrefixes) {
+            if (json.startsWith(extraPrefix)) {
+                return json.substring(extraPrefix.length(), json.length() - postfix.length());
+            }
         }
         return json;
     }
